When the screen is rotated, or the activity is recreated for any other configuration change, while a message is open from the task list, the user is put back on the list. The message they were reading is closed and they have to find it and open it again.

Please keep an open message open across such a recreation, shown with the same top setting it was opened with. If the user was on the list, they should still come back to the list. Surviving a full process restart is not needed.

The activity always starts on the list. The last thing onCreate does is call showMessageList, which sets isShowMessageView to false and shows the first view of the switcher. That is right for a fresh start, but the same path runs when the system destroys and rebuilds the activity for a configuration change. What the old instance was showing lives only in its fields, such as mMessageReference and isShowMessageView, and nothing hands them to the new instance. A user who is halfway through a message and turns the device therefore lands on the list.

Two things have to cross over: which message is open, and the isTopShow value that showMessageView got for it. The reference alone is nearly enough, because opening from the task list passes false. But showMessageView is public and takes the flag as a parameter, so another caller may pass true, and reopening with a hard-coded false would quietly change how that message is shown. I keep the last value in a field, set at the point where isShowMessageView becomes true.

The usual carrier would be the saved instance state Bundle. That requires the reference to be something a Bundle can hold, and nothing in this activity relies on that, so I don't want to build on it. The support library's FragmentActivity offers another route: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. It passes a plain object and needs no serialised form. The price is that it covers only configuration changes, not process death, and that matches what is asked.

The object I pass is a small static nested class with the reference and the flag. It must be static: an inner class would carry the old activity into the new one and leak it. Reading it back goes through an instanceof check, so if the base activity ever returns something of its own from the same hook, this class ignores it instead of failing on a cast. When there is no message to keep, I return whatever super returns. It still has to be checked that the base activity does not already use this slot, since an open message would take its place.

Which reference to keep needs some care. mMessageReference holds what was last opened from the list, but the message fragment has its own getMessageReference, and if the user steps to a neighbouring message inside the fragment, that one is probably the more current. So I ask the fragment first and fall back to mMessageReference if it has none yet. If both are null there is nothing to reopen, and the list is the only sensible result.

I reopen in onPostCreate and not at the end of onCreate. By then the whole of onCreate has run, the list is set up in the first pane, and the framework has finished restoring view state, so nothing later in startup works against the switch to the second pane. It also leaves onCreate as it is for ordinary launches. The settings screen starts this activity without extras; on that launch no retained object exists, so it gets the list as it does today.

One detail in showMessageView matters here. It calls next and previous on the static messageViewListener when mMessageReference is not null. During an ordinary open the list is already on screen, but straight after a recreation its data may not have loaded, and asking for neighbours then is risky. I therefore assign mMessageReference after showMessageView returns, so the guard skips those calls for the reopened message. The assignment still happens within onPostCreate, so later code finds the field filled. The comment above that guard speaks only of a reference from openMessage, so it has to explain the skipped case too.

Take message A opened from the list, so isTopShow is false, and then a rotation. Under the present lines the new instance runs showMessageList, isShowMessageView is false, and the user sees the list. Under the new ones the old instance returns A with false, the new instance still runs showMessageList first, and then onPostCreate calls showMessageView with A and false, which leaves isShowMessageView true and the second view showing. If the fragment reports message B by then, B comes back instead of A. If the user is on the list, isShowMessageView is false, the retaining method defers to super, and the list stays.

There are limits I accept. The reopened message gets a new fragment, so the scroll position inside it is probably lost, and the slide into the second pane may play again after the rotation. Whether the neighbour controls look right on a reopened message still has to be checked on a device, as does whether the manifest already handles some configuration changes without a recreation.

Tests should recreate the activity with a message open and check that the second pane shows the same reference with the same flag, once with false and once with true. Another should recreate it on the list and expect the list. A third should open a message, go back, recreate, and again expect the list, because a stale reference in mMessageReference must not be enough to reopen anything.

@@ -5,6 +5,8 @@
  * replaces it and sets mNeedLoad, so onSwitchComplete loads new messages only after the slide.
  * onCreate also asks AlarmData for the default account's message ids before showing the list.
  * Going back from a message restarts the task fragment's loader.
+ * A message that is open during a configuration change is handed to the new instance, which opens
+ * it again in onPostCreate once the list is set up.
  */
 package cn.cj.pe.activity;
 
@@ -35,6 +37,23 @@
 	private boolean mNeedLoad = false;
 	private ContactInfo mContactInfo;
 	private boolean isShowMessageView;
+	// The value from the last showMessageView call, so a recreated activity can reopen the
+	// message the same way.
+	private boolean mIsTopShow;
+
+	/**
+	 * The open message, passed from one instance to the next over a configuration change. Static,
+	 * so it does not keep the old activity alive.
+	 */
+	private static class RetainedMessage {
+		final MessageReference messageReference;
+		final boolean isTopShow;
+
+		RetainedMessage(MessageReference messageReference, boolean isTopShow) {
+			this.messageReference = messageReference;
+			this.isTopShow = isTopShow;
+		}
+	}
 
 	/**
 	 * No extras are passed. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
@@ -67,6 +86,34 @@
 		showMessageList();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedMessage) {
+			RetainedMessage message = (RetainedMessage) retained;
+			showMessageView(message.messageReference, message.isTopShow);
+			// Set only afterwards, so showMessageView does not ask for the next and previous
+			// messages while the list may still be loading.
+			mMessageReference = message.messageReference;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (isShowMessageView) {
+			// The fragment may have moved on from the message that the list opened.
+			MessageReference current = mMessageViewFragment.getMessageReference();
+			if (current == null) {
+				current = mMessageReference;
+			}
+			if (current != null) {
+				return new RetainedMessage(current, mIsTopShow);
+			}
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
 	public void showMessageList() {
 		isShowMessageView = false;
 		mViewSwitcher.showFirstView();
@@ -84,6 +131,7 @@
 
 	public void showMessageView(MessageReference messageReference, boolean isTopShow) {
 		isShowMessageView = true;
+		mIsTopShow = isTopShow;
 		mViewSwitcher.showSecondView();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		//如果加载和当前显示的那个邮件的msgid相同，那么就不需要重新加载邮件
@@ -113,8 +161,9 @@
 					isTopShow ? 1 : 0 , false);
 		}
 
-		// Both the static listener and a reference from openMessage must be present before next
-		// and previous are called with false.
+		// Both the static listener and mMessageReference must be present before next and previous
+		// are called with false. When onPostCreate reopens a message, mMessageReference is still
+		// null here, so the calls are skipped.
 		if(MessageViewFragment.messageViewListener != null && mMessageReference != null){
 			MessageViewFragment.messageViewListener.next(mMessageReference, false);
 			MessageViewFragment.messageViewListener.previous(mMessageReference, false);
